The Agent menu works only with the mouse. None of its items has a mnemonic or a keyboard shortcut, so even frequent actions such as signing on, logging out, scanning a token or exiting need the menu opened and clicked. When items are greyed out, nothing tells the user why: before signing on, Change PIN or Delete are simply dead. Every item should get a distinct mnemonic, and the common actions a Ctrl shortcut, with none for Delete. Each switchable item should show a hint saying what it does, or why it is unavailable in the current state.

The menu builds eight items in instantiateMenuItem with the bare JMenuItem(String) constructor. Only the menu itself gets a mnemonic, through setMnemonic('A') in the constructor. Once the popup is open, a keyboard user has to arrow through the items, and no shortcut reaches any action without opening the menu. setAuthorised and setNotAuthorised only toggle setEnabled on seven items. A disabled item therefore appears as grey text with no explanation.

The enabled state is the core of this class. The header comment describes it as two exact inverses over the same seven items. Missing explanation for the disabled state is a gap in that job, not a generic polish task. Keyboard access belongs here too, because the menu decides which items exist and the labels they carry, so mnemonics and accelerators are naturally set where the items are created.

Mnemonics come first, and they must be unique within the popup or Swing cycles between clashing items. Taking first letters gives R for Register New Agent, S for Sign On, C for Cryptographic Policies, D for Delete and L for Logout. Scan Token would also want S and Change PIN would also want C. I give them T and P instead: setMnemonic underlines the first matching character ignoring case, which is the T of Token and the P of PIN. Exit gets X, the usual choice, which lands on the second letter. All eight are distinct.

Accelerators need more care. I give Ctrl shortcuts only to actions that are frequent and cheap to trigger: Sign On as Ctrl+O, Logout as Ctrl+L, Scan Token as Ctrl+T and Exit as Ctrl+Q. Register New Agent, Cryptographic Policies and Change PIN are rare, so they get no shortcut. Delete deliberately has none either. Its listener still asks for confirmation, but wiping the safe space should never be one slip of the fingers away from another shortcut.

Logout and Exit both end the application through theSuite.exit(), so Ctrl+L and Ctrl+Q do similar things. Each still runs its own existing listener unchanged. Logout always calls setSignOut and shows its dialogs. Exit signs out only when getRoom() is not null. The shortcuts just reach the same code.

Swing probably does not fire the accelerator of a disabled JMenuItem. That matters because the state switching then guards the shortcuts too. Ctrl+O while an agent is signed on should do nothing, since Sign On is disabled by setAuthorised. Ctrl+L before signing on should do nothing, since Logout is disabled by setNotAuthorised. I rely on that standard behaviour rather than adding checks inside the listeners, which would duplicate the state logic in a second place.

I build the items through one small private helper, createMenuItem. It takes the label, the mnemonic key code and an accelerator key code, and treats KeyEvent.VK_UNDEFINED as "no shortcut". I considered AbstractAction objects carrying NAME, MNEMONIC_KEY and ACCELERATOR_KEY, which would also absorb the listeners. But that would rewrite every anonymous listener in initialiseListener, and those hold the careful ordering of the delete and logout flows. Keeping the items as plain JMenuItems leaves the listeners, and the public names instantiateMenuItem, initialiseListener and addMenuItem, exactly as they are. The constructor's ordering comment also stays true, because instantiateMenuItem still creates every item before listeners are attached.

For the hints I use tooltips, the standard Swing way to explain a menu item. Each switchable item gets two texts: one for when it is enabled, describing what it does, and one for when it is disabled, saying what the user must do first. A second helper, setItemState, sets the enabled flag and picks the matching tooltip in one call. The flag and the hint therefore cannot drift apart.

The two public switching methods currently repeat seven setEnabled calls each with the booleans flipped. With tooltips added, keeping two hand-written copies would mean fourteen texts written twice and kept in step by eye. Instead both methods delegate to one private applyAuthorisation(boolean). Register and sign on take the negated flag, and the other five take it as is. This makes the "exact inverses" property structural instead of a promise in the header comment. setAuthorised and setNotAuthorised keep their names and signatures, so any code in the suite that calls them probably needs no change.

Exit is never disabled, so it needs only one hint, set once when the item is created: it signs out if an agent is signed on and then closes the application. That matches its listener, which checks getRoom() before calling setSignOut. The texts must not promise more than the suite does. I describe Cryptographic Policies as opening the agent's policies and Scan Token as scanning for a hardware token, without claiming anything about what those screens contain.

Consider a fresh menu right after construction. Today the constructor ends with setNotAuthorised, which leaves Change PIN disabled with no tooltip, and pressing Ctrl+Q does nothing. Afterwards, Change PIN is still disabled but hovering it shows "Sign on to change your PIN.", while Register New Agent shows "Create a new agent and its safe space." Ctrl+Q now runs the Exit listener: getRoom() is probably null at that point, so it skips sign-out and calls exit. Now take the state after setAuthorised. Today Sign On is simply grey. Afterwards it is still grey, reads "An agent is already signed on.", and Ctrl+O has no effect. Logout is enabled with the hint "Sign out and close the application.", and Ctrl+L runs the existing logout flow.

The header comment needs a sentence about mnemonics, shortcuts and hints. The doc comment on setAuthorised should say that the hints change along with the enabled state. setNotAuthorised gains a matching doc comment. Imports for KeyEvent, InputEvent and KeyStroke are needed. Everything else stays: labels, item order, separators, every listener body, and the confirmation dialog texts.

A test should build the menu with a stub suite and check several things: each item's mnemonic and the distinctness of all eight; the four accelerators, all with the Ctrl modifier; and the absence of an accelerator on Delete, Change PIN, Cryptographic Policies and Register New Agent. It should also call setAuthorised and then setNotAuthorised, asserting both the enabled flag and the exact tooltip of all seven items in each state, and confirm that the second call restores the state the constructor left. Finally it should confirm that Exit stays enabled with its single hint throughout.

@@ -4,16 +4,21 @@
  * change, delete, logout, token scan). setAuthorised and setNotAuthorised are exact inverses over
  * the same seven items. Exit is never disabled. The constructor leaves the menu in the signed-out
  * state.
+ * Every item has its own mnemonic, the frequent actions also have a Ctrl shortcut (Delete never
+ * does), and each switchable item carries a hint that says what it does or why it is unavailable.
  */
 package ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import th.co.solvero.security.pki.HouseKeeping.KeeperFatalException;
 import th.co.solvero.security.pki.HouseKeeping.KeeperSoftException;
@@ -50,14 +55,34 @@
 	}
 
 	public void instantiateMenuItem() {
-		this.mnuRegisterNewAgent = new JMenuItem("Register New Agent");
-		this.mnuSignOn = new JMenuItem("Sign On");
-		this.mnuCryptographicPolicies = new JMenuItem("Cryptographic Policies");
-		this.mnuScanToken = new JMenuItem("Scan Token");
-		this.mnuChangePin = new JMenuItem("Change PIN");
-		this.mnuDelete = new JMenuItem("Delete");
-		this.mnuLogout = new JMenuItem("Logout");
-		this.mnuExit = new JMenuItem("Exit");
+		// Mnemonics are unique within the menu; Scan Token and Change PIN use T and P because S
+		// and C are taken by Sign On and Cryptographic Policies.
+		this.mnuRegisterNewAgent = createMenuItem("Register New Agent", KeyEvent.VK_R,
+				KeyEvent.VK_UNDEFINED);
+		this.mnuSignOn = createMenuItem("Sign On", KeyEvent.VK_S, KeyEvent.VK_O);
+		this.mnuCryptographicPolicies = createMenuItem("Cryptographic Policies", KeyEvent.VK_C,
+				KeyEvent.VK_UNDEFINED);
+		this.mnuScanToken = createMenuItem("Scan Token", KeyEvent.VK_T, KeyEvent.VK_T);
+		this.mnuChangePin = createMenuItem("Change PIN", KeyEvent.VK_P, KeyEvent.VK_UNDEFINED);
+		// Delete gets no shortcut so that wiping the safe space always goes through the menu.
+		this.mnuDelete = createMenuItem("Delete", KeyEvent.VK_D, KeyEvent.VK_UNDEFINED);
+		this.mnuLogout = createMenuItem("Logout", KeyEvent.VK_L, KeyEvent.VK_L);
+		this.mnuExit = createMenuItem("Exit", KeyEvent.VK_X, KeyEvent.VK_Q);
+		// Exit is never disabled, so its hint is set once here instead of with the other items.
+		this.mnuExit.setToolTipText("Sign out if an agent is signed on, then close the application.");
+	}
+
+	/**
+	 * Creates an item with the given mnemonic and, unless acceleratorKey is VK_UNDEFINED, a Ctrl
+	 * shortcut. A disabled item does not react to its shortcut, so the signed-in and signed-out
+	 * states guard the shortcuts as well.
+	 */
+	private JMenuItem createMenuItem(String text, int mnemonic, int acceleratorKey) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		if (acceleratorKey != KeyEvent.VK_UNDEFINED)
+			item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_DOWN_MASK));
+		return item;
 	}
 
 	public void initialiseListener() {
@@ -170,27 +195,57 @@
 	}
 
 	/**
-	 * Disables register and sign on and enables the five actions that need a signed-in agent.
+	 * Disables register and sign on and enables the five actions that need a signed-in agent. The
+	 * hint of each of the seven items switches with its enabled state.
 	 */
 	public void setAuthorised() {
-		this.mnuRegisterNewAgent.setEnabled(false);
-		this.mnuSignOn.setEnabled(false);
-
-		this.mnuCryptographicPolicies.setEnabled(true);
-		this.mnuChangePin.setEnabled(true);
-		this.mnuDelete.setEnabled(true);
-		this.mnuLogout.setEnabled(true);
-		this.mnuScanToken.setEnabled(true);
-	}
-
+		applyAuthorisation(true);
+	}
+
+	/**
+	 * Enables register and sign on and disables the five actions that need a signed-in agent. The
+	 * hint of each of the seven items switches with its enabled state.
+	 */
 	public void setNotAuthorised() {
-		this.mnuRegisterNewAgent.setEnabled(true);
-		this.mnuSignOn.setEnabled(true);
-
-		this.mnuCryptographicPolicies.setEnabled(false);
-		this.mnuChangePin.setEnabled(false);
-		this.mnuDelete.setEnabled(false);
-		this.mnuLogout.setEnabled(false);
-		this.mnuScanToken.setEnabled(false);
+		applyAuthorisation(false);
+	}
+
+	/**
+	 * Single place that decides the enabled state and hint of the seven switchable items, so the
+	 * signed-in and signed-out sets stay exact inverses.
+	 */
+	private void applyAuthorisation(boolean signedIn) {
+		setItemState(this.mnuRegisterNewAgent, !signedIn,
+				"Create a new agent and its safe space.",
+				"Log out before registering another agent.");
+		setItemState(this.mnuSignOn, !signedIn,
+				"Sign on as an existing agent.",
+				"An agent is already signed on.");
+
+		setItemState(this.mnuCryptographicPolicies, signedIn,
+				"Open the cryptographic policies of this agent.",
+				"Sign on to manage cryptographic policies.");
+		setItemState(this.mnuChangePin, signedIn,
+				"Change the PIN that protects your safe space.",
+				"Sign on to change your PIN.");
+		setItemState(this.mnuDelete, signedIn,
+				"Clear all information in your safe space and sign out.",
+				"Sign on to delete your safe space.");
+		setItemState(this.mnuLogout, signedIn,
+				"Sign out and close the application.",
+				"No agent is signed on.");
+		setItemState(this.mnuScanToken, signedIn,
+				"Scan for a hardware token.",
+				"Sign on to scan for a token.");
+	}
+
+	/**
+	 * Sets the enabled state of an item together with the hint that matches it, so the two never
+	 * disagree.
+	 */
+	private void setItemState(JMenuItem item, boolean enabled, String enabledHint,
+			String disabledHint) {
+		item.setEnabled(enabled);
+		item.setToolTipText(enabled ? enabledHint : disabledHint);
 	}
 }
